On the equipment attribute form, numeric rows accept text that is not a number, such as a lone decimal point. It is stored as typed and pressing save goes straight through, so the mistake leaves the form with no warning. Save should be held back while a numeric row contains such text, with a message giving the attribute's name, the offending text and, if several rows are wrong, how many. The field itself should be marked too, also after scrolling. Empty numeric rows must still save, and the read-only SUB_NAME row must never block.

The form treats input types "11", "12" and "13" as numeric, but that only goes as far as the keyboard. The branch in getView picks TYPE_CLASS_NUMBER with the decimal flag for those codes, and nothing afterwards asks whether the text is a number. A keyboard class restricts which characters can be typed; it does not promise that the finished text makes sense.

The value travels through two places. When a field loses focus, MyOnFocusChangeListener copies the field's text into the EquType with data.setValue, whatever it is. When save is pressed, myListener moves focus to the button and then calls addEquipment on the host. Neither step looks at the input type, so an unfinished number is handled just like a good one, and the user hears nothing about it from this form.

A concrete case is a user who types "." in a type "11" row and is distracted. Under the present lines, pressing save gives the button focus, the listener stores "." in the item, and addEquipment runs with "." among the values. What the host or the server does with it still has to be checked, but by that point the row the user could have corrected is no longer what the message, if any, is about. With the new lines "." is still stored, getNumberError returns “.”不是有效的数字, the field carries that error, a toast shows the same sentence after the attribute's name, and addEquipment is not called.

The opposite case must stay quiet. With "12.5" in the same row, the present lines store it and call addEquipment. The new lines store the same string, Double.parseDouble accepts it, getNumberError returns null, the field's error is set to null, and addEquipment runs as before. The parsed double is thrown away, so no value is reformatted on the way through.

I want one answer to the question of whether an item is wrong, because three places need it: the focus listener, the row bind and the save click. So the rule lives in getNumberError, which takes the EquType and returns either the message or null. The three type codes also move into isNumberType, which the keyboard branch now uses too. If the list of numeric codes grows one day, the keyboard and the check then cannot drift apart.

For the rule itself I consider a regular expression and Double.parseDouble. A pattern of digits with an optional sign and dot would be stricter, but it would also reject a stored value such as "1.0E7", which is a perfectly good number that a server could plausibly send. Blocking save over it would be a new fault. The parser accepts that form and refuses "." or a bare sign, which are the unfinished entries I care about.

Empty text is deliberately not an error. Today an empty numeric row is written and saved without complaint, and whether an attribute is mandatory is a different question that the input type does not answer. So null, "" and blank text all return null from the check, and somebody who fills in only half the form is treated as before.

SUB_NAME needs its own exemption. The comment next to the bind says that attribute is shown read-only with its stored value. If such an item ever arrived with a numeric type and a textual value, the user could neither correct it nor save the form. getNumberError therefore returns null for that code, whatever its type.

The other possible cure is to refuse the bad text at focus loss, by leaving the old value in the item or blanking it. I reject that because the user would then see one thing in the field while the item held another, and a recycled row would come back showing something they never typed. Keeping the text as typed and marking it is more honest, and it means the data alone is enough to recompute the mark.

Recycling is where an error mark easily goes astray. An error set on an EditText belongs to the view, not to the item, so a reused row would carry the previous item's mark. Each bind therefore calls setError with the result for the item being bound, which clears a stale mark with null and restores a deserved one when the row scrolls back. I put the call right after the new focus listener is attached, so that any last write by the old listener while the row is being reset cannot leave its mark behind. A mark can then also appear as soon as the form opens, if a stored value is already unusable, and I consider that correct.

In the save click, the check has to come after btn.requestFocus(). Only then has the field being edited written its text to the item; checking earlier would look at the previous value and could let the newest mistake through. The check goes through the whole of mData instead of the visible rows, since a bad value may be several screens away. That is also why the toast leads with data.getName(): without it the user would not know which row to look for.

I report the first bad row in full and append the total only when there is more than one, as in （共2项有误）. A toast listing every row would be too long to read in the time it is shown, while the count tells the user not to expect the next press to succeed after a single correction. I leave out scrolling to the bad row, because that depends on what kind of list each host has, and this adapter should not assume more about it than it must. The texts sit in the class as literals, because a string resource would mean touching another file for two short sentences.

The custom-entry box for spinner rows probably shares MyOnFocusChangeListener, given that the listener only knows an EquType and a field. Those rows have other input types, so getNumberError gives null for them and setError(null) does nothing noticeable. Both EquipmentSwitchActivity and EquipmentSelectedActivity construct the adapter with the same four arguments, and the constructor is not involved here, so neither has to change. The check sits ahead of the instanceof branches and therefore covers both hosts. The comment at the top of the file says that the host reads the values when save is pressed; that now has an exception, so it has to be brought up to date.

A test should pin down the decision first: for a type "11" item, "." and "-" block save, while "12.5", "" and null let addEquipment run once. The same "." on a type "1" item must pass, and so must a type "11" item whose code is SUB_NAME. Two bad rows should give the first one's name and the count 2. Finally, binding a good item into a row view that last showed a bad one should leave getError() null, and binding the bad one again should bring its message back.

@@ -4,8 +4,9 @@
  * chosen by the row's input type code. Values are written back into the EquType objects by
  * focus-loss listeners, by spinner selection and by the year picker. The host activity, either
  * EquipmentSwitchActivity or EquipmentSelectedActivity, then reads them through addEquipment when
- * save is pressed. The adapter and its host share the host's scrolleState flag: the scroll
- * listener sets it, and spinner selections only write values while it is true.
+ * save is pressed. If a numeric row holds text that is not a number, a message is shown instead
+ * and addEquipment is not called. The adapter and its host share the host's scrolleState flag:
+ * the scroll listener sets it, and spinner selections only write values while it is true.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.activity.EquipmentSelectedActivity;
@@ -114,9 +116,7 @@
 				if ("1".equals(data.getInputType())) {
 					hoder.et_value.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				} else if ("11".equals(data.getInputType())
-						|| "12".equals(data.getInputType())
-						|| "13".equals(data.getInputType())) {
+				} else if (isNumberType(data)) {
 					hoder.et_value
 							.setInputType(InputType.TYPE_CLASS_NUMBER
 									| InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -142,6 +142,10 @@
 				// The focus listener is rebound on each bind so that losing focus writes into the
 				// item now shown, not into a recycled row's old item.
 				hoder.et_value.setOnFocusChangeListener(new MyOnFocusChangeListener(data));
+				// The error mark belongs to the view, so it is worked out again for the item now
+				// shown. This clears a recycled row's old mark and restores the mark of a bad
+				// number that scrolls back into sight.
+				hoder.et_value.setError(getNumberError(data));
 
 				// The SUB_NAME attribute is shown read-only with its stored value. If its input
 				// type also falls into the final branch, that branch makes the field visible and
@@ -288,6 +292,60 @@
 		}
 		return 0;
 
+	}
+	/**
+	 * 
+	 * 判断是否为数字类型的属性
+	 */
+	private boolean isNumberType(EquType data) {
+		return "11".equals(data.getInputType())
+				|| "12".equals(data.getInputType())
+				|| "13".equals(data.getInputType());
+	}
+	/**
+	 * 
+	 * 获取数字类型属性的错误提示，没有错误时返回null
+	 */
+	private String getNumberError(EquType data) {
+		// SUB_NAME is read-only, so the user could not correct it. It is never reported.
+		if (!isNumberType(data) || "SUB_NAME".equals(data.getCode())) {
+			return null;
+		}
+		String value = data.getValue();
+		// An empty value means the attribute is not filled in, which is allowed.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// The numeric keyboard still lets unfinished numbers through, such as "-" or ".".
+		try {
+			Double.parseDouble(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return "“" + value + "”不是有效的数字";
+		}
+	}
+	/**
+	 * 
+	 * 获取保存前的错误提示，没有错误时返回null
+	 */
+	private String getSaveError() {
+		// Every item is checked, not only the visible rows. The first bad one is described in
+		// full, and the total is added when there are more.
+		String message = null;
+		int count = 0;
+		for (EquType data : mData) {
+			String error = getNumberError(data);
+			if (error != null) {
+				++count;
+				if (message == null) {
+					message = data.getName() + " " + error;
+				}
+			}
+		}
+		if (count > 1) {
+			message = message + "（共" + count + "项有误）";
+		}
+		return message;
 	}
 	static class ViewHoder {
 		TextView tv_name;
@@ -392,6 +450,13 @@
 			btn.setFocusable(true);
 			btn.setFocusableInTouchMode(true);
 			btn.requestFocus();
+			// The check comes after the focus change, so it also sees the text of the field that
+			// was being edited.
+			String error = getSaveError();
+			if (error != null) {
+				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (mContext instanceof EquipmentSwitchActivity) {
 				EquipmentSwitchActivity aty = (EquipmentSwitchActivity) mContext;
 				aty.addEquipment();
@@ -420,6 +485,9 @@
 			if(!hasFocus){
 				EditText et = (EditText) v;
 				data.setValue(et.getText().toString());
+				// The text is kept as typed. A bad number is only marked here, and saving is
+				// held back until it is corrected.
+				et.setError(getNumberError(data));
 			}
 		}
 
